When the shop picker opens with shops or organisations already checked, the tree only expands layers up to expendLayer. A pre-selected node that sits deeper than that ends up hidden inside a collapsed branch. The user cannot see what is already selected without opening branches one by one, and may deselect or duplicate choices by accident. The picker should open with every initially checked node visible, meaning each of its ancestors expanded, in addition to the layers expendLayer already opens. It should never collapse anything that is expanded today. This should hold for every data source the picker uses.

Today the check and expand state comes from applyState, which subclasses call on the root and on each node they build. It sets checked when shopIds contains the node's id, and it sets expanded when getLayerIndex() is at most expendLayer. The two decisions are independent. A node can therefore be checked while every ancestor below expendLayer stays collapsed. The tree is handed to the picker through load, right after convert returns, so nothing ever ties the expanded state to where the checked nodes are.

A concrete case: expendLayer is 1, the root is probably at layer 0, and all is [A at layer 1, B at layer 2, C at layer 3 with id 7, D at layer 2], with shopIds holding 7. Under the present lines A is expanded because 1 <= 1. B and D are collapsed because 2 > 1. C is checked but invisible, since B is closed. The user sees A with B and D folded and has no hint that something below B is already selected.

What I want is for B to open as well, so C shows, while D stays as expendLayer left it. The picker already knows the selection it was opened with, so this is purely a matter of building the initial state correctly in one shared place.

I do not want every source to solve this again inside its convert. The adapter base is the only place all sources pass through, and load already holds both the root and the complete list. The question is how to find a node's ancestors without relying on ShopTreeNode API this class does not use today. The base class contract helps here. The class comment promises that all lists every node but the root in tree order, and each node carries getLayerIndex(). In a pre-order listing, a node's ancestors are exactly the nearest preceding nodes with strictly smaller layer indices, one per layer. So one pass over all with a small stack of the current path is enough. Before looking at a node, I pop entries whose layer is greater than or equal to its layer. If the node is checked, I expand the root and everything left on the stack. Then I push the node. This needs only getId, getLayerIndex and setExpanded, which the file already calls.

The pass runs inside load, between convert and callback.onLoaded, so every source gets it without touching its subclass. It only ever calls setExpanded(true). Anything expendLayer already opened stays open, and the checked node's own expanded state is left alone; revealing a node does not mean unfolding its children. The root is expanded whenever any checked node exists, because every node in all hangs below it. If shopIds is empty the pass returns straight away, so pickers opened without a selection behave exactly as today.

Since lookups now happen in applyState and in the reveal pass, I keep a HashSet copy of the ids next to the existing shopIds list and use it in both places. The two decisions then always agree on what "checked" means, and the repeated contains calls on a list go away. The protected shopIds field keeps its type and value, because subclasses may read it. The constructor still substitutes an empty list for null, and the set is built from that. The class comment that promises "layers up to expendLayer start expanded" becomes incomplete, so I extend it to mention the ancestors of checked nodes.

In the example above, the pass keeps the stack [A] when it reaches B and [A, B] when it reaches C. C's id 7 is in the set, so the root, A and B are expanded. At D, the stack pops C and B because their layers 3 and 2 are >= 2, leaving [A]. D is not checked, so nothing changes and D stays collapsed. If instead only A's id were selected, the stack would be empty at A and only the root would be forced open, which expendLayer already does.

Some edges need care. When shopShow is false, shops are left out of the tree, so their ids simply never match and only checked organisations are revealed. An id that appears in shopIds but not in the tree triggers nothing. Two checked nodes in different branches each open their own path, and shared ancestors are just set expanded twice. The whole approach depends on convert honouring the tree-order promise for all. The shop tree source probably does, since it walks the tree, but any source that appends out of order would expand the wrong nodes.

A test should feed a fake adapter a root plus a pre-ordered list like the one above and assert the following. B ends expanded and D collapsed. C's own expanded flag matches what applyState gave it. With an empty shopIds, every expanded flag equals the layer <= expendLayer rule. With the checked node at layer 1 or above expendLayer's reach, nothing changes compared with today.

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sunmi.common.view.shop.ShopTreeNode;
 
@@ -11,7 +13,8 @@
  * Where the shop picker's data comes from: loads the source's data (type T) and turns it into the
  * picker's tree (root = the company) plus the flat list of all other nodes in tree order. The
  * picker's options apply here: nodes in shopIds start checked, layers up to expendLayer start
- * expanded, shops are left out unless shopShow, and only bound shops/organisations are selectable
+ * expanded (as does every ancestor of a node that starts checked, so the initial selection is
+ * visible), shops are left out unless shopShow, and only bound shops/organisations are selectable
  * when shopSelectable/orgSelectable.
  */
 public abstract class BaseSourceAdapter<T> {
@@ -21,10 +24,12 @@
     protected final boolean shopShow;
     protected final boolean shopSelectable;
     protected final boolean orgSelectable;
+    private final Set<Integer> checkedIds;
 
     protected BaseSourceAdapter(@Nullable List<Integer> shopIds, int expendLayer, boolean shopShow,
                                 boolean shopSelectable, boolean orgSelectable) {
         this.shopIds = shopIds == null ? new ArrayList<>() : shopIds;
+        this.checkedIds = new HashSet<>(this.shopIds);
         this.expendLayer = expendLayer;
         this.shopShow = shopShow;
         this.shopSelectable = shopSelectable;
@@ -51,6 +56,7 @@
                 }
                 List<ShopTreeNode> all = new ArrayList<>();
                 ShopTreeNode root = convert(result, all);
+                revealChecked(root, all);
                 callback.onLoaded(root, all);
             }
 
@@ -65,8 +71,34 @@
      * Applies the check/expand state the picker was opened with to a built node.
      */
     protected void applyState(ShopTreeNode node) {
-        node.setChecked(shopIds.contains(node.getId()));
+        node.setChecked(checkedIds.contains(node.getId()));
         node.setExpanded(node.getLayerIndex() <= expendLayer);
+    }
+
+    /**
+     * Expands the root and every ancestor of a node that starts checked, so the selection the
+     * picker was opened with is visible even below expendLayer. Only ever expands, never
+     * collapses. Relies on all being in tree order: a node's ancestors are the nearest preceding
+     * nodes with a smaller layer index.
+     */
+    private void revealChecked(ShopTreeNode root, List<ShopTreeNode> all) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        List<ShopTreeNode> path = new ArrayList<>();
+        for (ShopTreeNode node : all) {
+            int layer = node.getLayerIndex();
+            while (!path.isEmpty() && path.get(path.size() - 1).getLayerIndex() >= layer) {
+                path.remove(path.size() - 1);
+            }
+            if (checkedIds.contains(node.getId())) {
+                root.setExpanded(true);
+                for (ShopTreeNode ancestor : path) {
+                    ancestor.setExpanded(true);
+                }
+            }
+            path.add(node);
+        }
     }
 
     public interface Callback {
